When the stored unlock state cannot be used, we only learn that it is "not defined". An install where nothing is stored looks the same as one where a single flag is missing, for example after a key rename. Code and the log should be able to tell which stored flags are undefined. What is returned, and when, must stay exactly as it is.

provideCurrentState asks isStateDefined whether the stored state is usable. When it is not, the method logs "Storage unlocking state is not defined." and returns null. The comment above that check already names a second situation, a partly written state, yet both situations end in the same message and the same null. A Boolean answer cannot carry the difference, so neither a caller nor someone reading the log can learn which flag caused the fallback.

I want the provider to answer that question itself, because it owns the keys. A public findUndefinedKeys returns the keys that have no defined value, and provideCurrentState uses it to word its message. It filters a list of all eight keys through the existing isDefined helper, so "undefined" has one meaning per key. I considered changing isStateDefined to return the missing keys, but AppUnlockStateProvider negates its result as a Boolean, so that would break a caller. I also leave isStateDefined as the condition that guards the null, because this work is about explaining the outcome and not about deciding it. The price is that a ninth flag would also have to be added to ALL_KEYS, which the comment on the list says.

Take an install where only HAS_MENU_BUY_PRODUCT_ITEM is undefined. Today provideCurrentState returns null and logs "Storage unlocking state is not defined." With the new lines it still returns null, but it logs "Storage unlocking state is partly defined, undefined keys: [unlock_state_has_menu_buy_product_item]", and findUndefinedKeys returns a list with that one string. If all eight keys are undefined, the list has eight entries, its size equals ALL_KEYS.size, and the message is the one we have now. That second case is what I expect after clearState, which SplashActivity calls.

DefaultAppUnlockStateFactory passes the result of provideCurrentState straight on, so the null has to survive in both branches. It does, since the return statement sits after the choice of message. When the state is fully defined, the new code in provideCurrentState is never reached, so that path does no additional preference reads. On the undefined path all eight keys are read, and those up to the first undefined one are read a second time. That path probably runs rarely, and eight small reads are cheap. A write between the two reads could make the logged list shorter than it was at the check, but it cannot change the returned null. The message contains key names only, not the stored flag values.

A test should call clearState and expect findUndefinedKeys to return eight keys and provideCurrentState to return null. After update with any SubscriptionUnlockState, it should expect an empty list and a state equal to the one passed in, provided that class compares by value, which still has to be checked. The most useful case sets one key back to undefined after update. It should expect exactly that key in the list, and still null from provideCurrentState, so that better reporting never turns into accepting a partial state.

@@ -35,11 +35,31 @@
     private const val HAS_SETTINGS_MENU_UNSUBSCRIBE_OPTION =
         "unlock_state_has_settings_menu_unsubscribe_option"
 
+    /**
+     * Every key of the stored state. A new flag has to be added here as well, otherwise
+     * findUndefinedKeys never reports it.
+     */
+    private val ALL_KEYS = listOf(
+        HAS_ADS,
+        HAS_WORKOUT_STATS,
+        HAS_HEIGHT_AND_WEIGHT,
+        HAS_WORKOUTS_UNLOCKED,
+        HAS_MUSIC,
+        HAS_ACHIEVEMENTS_STATS,
+        HAS_MENU_BUY_PRODUCT_ITEM,
+        HAS_SETTINGS_MENU_UNSUBSCRIBE_OPTION
+    )
+
     fun provideCurrentState(): SubscriptionUnlockState? {
         // Without this check, a partly written state would read its missing keys as false instead
         // of falling back to a factory.
         if (!isStateDefined()) {
-            Timber.i("Storage unlocking state is not defined.")
+            val undefinedKeys = findUndefinedKeys()
+            if (undefinedKeys.size == ALL_KEYS.size) {
+                Timber.i("Storage unlocking state is not defined.")
+            } else {
+                Timber.i("Storage unlocking state is partly defined, undefined keys: $undefinedKeys")
+            }
             return null
         }
 
@@ -55,6 +75,14 @@
         )
         Timber.i("Storage unlocking state is defined: $state")
         return state
+    }
+
+    /**
+     * Returns the keys that keep the stored state from being defined. The list is empty when the
+     * state is complete, and holds every key when nothing is stored or after clearState.
+     */
+    fun findUndefinedKeys(): List<String> {
+        return ALL_KEYS.filter { key -> !isDefined(key) }
     }
 
     fun clearState() {
